The form widget tests leave several behaviours unchecked. The check box test reads only the box's state, never what it draws. The radio test checks one radio and never checks the first one back. The text field test uses a single field. It never edits that field twice, never uses a second field, and never shows that a text field cuts text longer than its size, though a comment says it does. The edit helper also passes silently if no command of the wanted type exists. These cases should be covered so regressions in hand-over or editing show up.

The first test builds a check box, two radio items and a button on one screen and drives them with key 7. For the box it checks `isChecked` after each press and counts two entries in `handed`. That proves the listener is called, but nothing proves the box looks checked. The radio part does look at pixels: it paints `second` focused before and after checking it and asserts the images differ. The box gets no such check, even though a box that toggles its state but keeps drawing the same frame would be just as wrong to a user as a radio without its dot.

I want the box to get the same kind of pixel check, and a stronger one. I take `pixels(box)` while it is unchecked and again after the first press, and assert the two differ. After the second press I assert the image is exactly the first one again. The helper always paints with byte 1, so focus is the same in every image, and the only thing that changes between the images is the checked state. That makes the round trip a fair exact comparison.

The radio part covers one direction only. Key 7 on `second` leaves `first.getSelection()` null and `second.getSelection()` equal to 8, with nothing handed over. The group should also work the other way. I add three steps. First, key 7 on the already checked `second` must leave it checked, because a radio does not toggle off, and must hand nothing over. Second, focusing `first` and pressing 7 must make `first.getSelection()` return the 7 it was built with and `second.getSelection()` return null. Third, `pixels(second)` must be equal again to the `unchecked` image taken before. Without these steps, an implementation that unchecks the others only the first time, or that lets a second press clear a radio, would pass.

Throughout all of this `handed.size()` must stay 2. The button then hands itself over as the third entry. The test already asserts `handed.elementAt(2)` is the button. I add `assertEquals(3, handed.size())` so that an extra stray hand-over from one of the radios cannot hide behind it. For example, if re-pressing `second` handed it over, then under the present lines `handed.elementAt(2)` would be `second` and the `assertSame` would catch it. But if a radio added an entry after the button, nothing would catch it today. The size check does.

The text field test edits one field: it accepts "new" with OK, then cancels "dropped", and checks the text and the hand-over count. Two things are left open. The first is whether a field that has already been edited hands itself over again on a second OK. The second is whether two fields on one screen stay independent, each with its own box and text. A shared or stale `textBox`, or a listener that fires only once per field, would slip through. I add a separate test with two fields, `one` and `two`, both size 20.

In the new test, `one` is edited to "first" and then to "again". Each edit must hand it over, which leaves `handed` holding `one` twice. Then focus moves to `two`, which is edited to "other". After that `one` must still read "again" and `two` must be the third entry. A cancel on `two` with "dropped" must keep "other" and leave the count at 3. The existing test already shows that `edit` looks for `field.textBox` as the current displayable. So if focusing `two` and pressing 7 opened the wrong box, or no box, the `assertSame` inside `edit` fails. That makes the per-field box part of what the test pins down.

The same test also covers cutting. The comment above the choice field check says a choice field's text longer than its size is cut "as a text field's". Only the choice field is actually checked there: size 5 turns "Say hello" into "Say h". I construct a `TextField` with "Say hello" and size 5 and expect "Say h", using the constructor shape the existing test uses. I also add the boundary cases. A text field of size 9, exactly the text's length, keeps "Say hello". A choice field with "Hi" and size 5 keeps "Hi", so the cut does not pad or otherwise change text that already fits. The existing choice field arguments (`{"B"}` and `{"<b>{#c}</b>"}`, width 120, last argument 1) are reused unchanged, so I rely on nothing new.

I keep these in a new test instead of extending `textFieldEditedInThePhonesTextBox`. The existing test reads as one scenario with exact counts, and its final counts are 1. Growing it would mean renumbering its assertions. A separate test starts with an empty `handed`, because JUnit makes a new instance per test, as the field's comment says. Its counts then read on their own. The emulator is shared through `@BeforeClass`, so the new test only needs its own screen.

The `edit` helper is where I tighten things most. Today it walks `getCommandsUI()` and fires every command whose type matches, then waits up to 100 times 20 ms for the box to be replaced. If the box shows no command of the requested type, nothing is fired and the wait simply runs out. The caller then checks the text. For CANCEL that check passes anyway, because a cancelled edit and an edit that never happened look the same: the text stays "new" and the count stays 1. So the CANCEL case currently proves nothing about the cancel command itself.

I count the commands fired and assert that at least one was found, with a message saying which expectation failed. I keep firing every matching command rather than stopping at the first, because the existing comment documents that behaviour and I do not want to change what the helper does, only what it checks. After the wait I assert with `assertNotSame` that the current displayable is no longer the box. The wait loop's own comment says the box is replaced before the caller checks, and now that promise is checked instead of assumed. This needs the `assertNotSame` static import, placed alphabetically between `assertFalse` and `assertNull`.

Take a CANCEL edit where the box, say, offered only BACK. Under the present lines `edit` fires nothing, sleeps about two seconds and returns, and the test's assertions on "new" and a count of 1 pass. Under the new lines the `fired > 0` assertion fails right away. For an OK edit whose command handler forgot to put the screen back, the present helper waits out its loop and the caller's checks may still pass. The new helper fails on `assertNotSame`.

One edge case is timing. `edit` is called several times in a row in the new test, and each call waits for its box to become current before typing. A slow emulator thread therefore only costs time, as in the existing test. Another is that `textBox` is read only after key 7 has been handled, so if it is created lazily on the first open that is fine for both fields.

None of this changes `screenWith`, `pixels` or the widgets' behaviour. Every check added is an extra assertion or a new case, and none of the existing assertions is loosened. The calls used, `handleKey`, `setFocus`, `getSelection`, `isChecked`, `getText`, the constructors and `Arrays.equals`, already appear in the file in the same form.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,11 +125,15 @@
     ClockedMenuPanel screen = screenWith(new Widget[] {box, first, second, button});
 
     // Key 7 toggles the box and each toggle hands it over, so two presses leave two entries with
-    // the box last.
+    // the box last. The box draws its state: checked differs from clear, and unchecking it again
+    // draws exactly what it drew before.
+    int[] clear = pixels(box);
     screen.handleKey(7);
     assertTrue(box.isChecked());
+    assertFalse("a checked box shows its mark", Arrays.equals(clear, pixels(box)));
     screen.handleKey(7);
     assertFalse(box.isChecked());
+    assertArrayEquals("an unchecked box draws as before", clear, pixels(box));
     assertEquals(2, handed.size());
     assertSame(box, handed.elementAt(1));
 
@@ -143,8 +148,24 @@
     assertEquals(2, handed.size());
     assertFalse("a focused radio shows its dot", Arrays.equals(unchecked, pixels(second)));
 
+    // Key 7 on the checked radio keeps it checked: a radio does not toggle off.
+    screen.handleKey(7);
+    assertNull(first.getSelection());
+    assertEquals(Integer.valueOf(8), second.getSelection());
+    assertEquals(2, handed.size());
+
+    // Checking the first radio again unchecks the second, which draws as before it was checked.
+    screen.setFocus(first);
+    screen.handleKey(7);
+    assertEquals(Integer.valueOf(7), first.getSelection());
+    assertNull(second.getSelection());
+    assertEquals(2, handed.size());
+    assertArrayEquals("an unchecked radio loses its dot", unchecked, pixels(second));
+
     screen.setFocus(button);
     screen.handleKey(7);
+    // Only the button is added: the radios handed nothing over.
+    assertEquals(3, handed.size());
     assertSame(button, handed.elementAt(2));
     assertNull(button.getUrl());
     // Keys given to the button come back unchanged.
@@ -232,6 +253,52 @@
     assertEquals("Say h", choice.getText());
   }
 
+  @Test
+  public void textFieldsKeepTheirOwnTextAndCutLongText() throws Exception {
+    TextField one = new TextField(Theme.defaultTheme, "one", 20, 0, 120, 1);
+    TextField two = new TextField(Theme.defaultTheme, "two", 20, 0, 120, 1);
+    ClockedMenuPanel screen = screenWith(new Widget[] {one, two});
+    DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+
+    // Each OK hands the field over, also when the same field is edited a second time.
+    screen.handleKey(7);
+    edit(display, one, "first", javax.microedition.lcdui.Command.OK);
+    assertEquals("first", one.getText());
+    screen.handleKey(7);
+    edit(display, one, "again", javax.microedition.lcdui.Command.OK);
+    assertEquals("again", one.getText());
+    assertEquals(2, handed.size());
+    assertSame(one, handed.elementAt(0));
+    assertSame(one, handed.elementAt(1));
+
+    // The second field opens its own TextBox; the first keeps its text.
+    screen.setFocus(two);
+    screen.handleKey(7);
+    edit(display, two, "other", javax.microedition.lcdui.Command.OK);
+    assertEquals("other", two.getText());
+    assertEquals("again", one.getText());
+    assertEquals(3, handed.size());
+    assertSame(two, handed.elementAt(2));
+
+    // CANCEL on the second field keeps its text and hands nothing over.
+    screen.handleKey(7);
+    edit(display, two, "dropped", javax.microedition.lcdui.Command.CANCEL);
+    assertEquals("other", two.getText());
+    assertEquals("again", one.getText());
+    assertEquals(3, handed.size());
+
+    // A text field's text longer than its size is cut, as a choice field's.
+    TextField cut = new TextField(Theme.defaultTheme, "Say hello", 5, 0, 120, 1);
+    assertEquals("Say h", cut.getText());
+    // A size equal to the text's length keeps all of it.
+    TextField whole = new TextField(Theme.defaultTheme, "Say hello", 9, 0, 120, 1);
+    assertEquals("Say hello", whole.getText());
+    // A choice field's text shorter than its size stays as it is.
+    ChoiceField fits = new ChoiceField(Theme.defaultTheme, "Hi", 5, new String[] {"B"},
+        new String[] {"<b>{#c}</b>"}, 120, 1);
+    assertEquals("Hi", fits.getText());
+  }
+
   /** Types text into the field's TextBox once it shows, then picks the command of that type. */
   private static void edit(DisplayAccess display, TextField field, String text, int commandType)
       throws InterruptedException {
@@ -243,17 +310,22 @@
     assertSame(field.textBox, box);
     field.textBox.setString(text);
     Vector commands = display.getCurrentUI().getCommandsUI();
+    int fired = 0;
     for (int i = 0; i < commands.size(); i++) {
       javax.microedition.lcdui.Command c = ((CommandUI)commands.elementAt(i)).getCommand();
       if (c.getCommandType() == commandType) {
         // Fires every command of the requested type the box shows.
         display.commandAction(c, box);
+        fired++;
       }
     }
+    // Without a command of that type nothing happens, and a cancel would look like it worked.
+    assertTrue("the box shows a command of the requested type", fired > 0);
     // Waits for the box to be replaced, so the text and hand-over have been applied before the
     // caller checks.
     for (int i = 0; i < 100 && display.getCurrent() == box; i++) {
       Thread.sleep(20);
     }
+    assertNotSame("the box is replaced after its command", box, display.getCurrent());
   }
 }
